When a call has to wait for the user, the view model forgets it. A call below the fee-free level only hands the target id to the alert or title stream, and a call refused with code 100311 only raises authRequired, so who was being called and whether it was voice or video is lost. The user must start again after verifying, and each screen has to remember the call itself. Keep the waiting call available to the screen so it can be confirmed, continued after verification, or abandoned. Existing screens must keep working unchanged.

The view model has two points where a call stops and waits for a person. In handleCall, when enable is true, hide_fee is off and the level is below 7, nothing is sent and the target id goes to alert for video or to title for voice. In inviteCall, an answer with code 100311 sets authRequired to true and ends there. In both cases the attempt has a target and a kind, and neither survives as a whole.

The cause is that these streams are signals, not state. alert and title carry a string, and the kind of call is implied only by which of them fired. authRequired carries a bare true, which says that verification is needed but not for whom. After that, the only record of the call is whatever the screen keeps for itself.

The callers show the cost. ConversationFragment passes a target, a level and a video flag to handleCall, and elsewhere calls inviteCall with targetUser and a literal true, so it has to reassemble the call from its own fields. SocialProfileActivity also calls inviteCall with a target id and a flag that it supplies itself.

I want the view model to hold the waiting call as one value: the target id exactly as the screen passed it, the kind, and the reason it waits. The reason matters because the two waits end differently. A confirmation ends when the user agrees to this call, while a verification ends when the stored flag says the user is verified. Without the reason, a screen that tries to continue on return could send a call that the user has never agreed to.

The obvious alternative is to make alert, title and authRequired carry richer values. That changes the types that screens observe and breaks them. Encoding the kind into the string would be worse, since observers presumably use it as a target id. A separate read-only stream beside callBlocked leaves the old ones alone, and a screen can move to it when it suits.

The order of the writes matters. Setting value on a MutableLiveData on the main thread runs active observers at once, so an observer of alert may react before handleCall returns. The call therefore has to be held before alert or title is set, and before authRequired is set in the error branch. Otherwise a screen that confirms straight from its observer finds nothing to confirm.

Take handleCall with target "u42", level 5, isVideo true, enable left at its default and hide_fee off. Today alert becomes "u42" and that is all. With the change, heldCall first becomes "u42", video, waiting for confirmation, and then alert becomes "u42" as before. Confirming passes "u42" and true to inviteCall, which empties heldCall once the connection check lets it through. At level 7 the direct branch is taken, as it is today, and nothing is held for confirmation.

Now take inviteCall with "u42" and isVideo false, answered with 100311. Today authRequired turns true and the voice call is gone. With the change, heldCall holds "u42", voice, waiting for verification, and authRequired turns true afterwards. When the screen comes back and asks to continue, isAuthenticated decides: a flag of 1 sends the same voice call, and any other value leaves it held. This assumes that the stored flag is refreshed after the user verifies. It probably is, but that has to be checked when a screen adopts the new entry point.

Where the held call is cleared needs care. inviteCall returns early when ensureNetworkAvailable is true, and a confirmed call that stops there has not been sent. If confirming emptied the slot first, the user would lose the call to a connection problem. So I clear it inside inviteCall, just after that check. This also covers existing screens that answer the alert by calling inviteCall themselves, because their call empties the slot in the same way. A second tap on confirm after the request is sent finds nothing held and sends nothing more.

Requests can overlap, since an answer may arrive after the user has moved on. If a refusal for one call arrives while the screen is asking about another, replacing the held call would leave a question about one person backed by a call to someone else. A refused call therefore gives way to one that waits for confirmation. Between two refused calls the last answer wins, which is simple and matches the prompt most recently raised.

A call that actually starts should also empty the slot. Suppose one call is held for verification, the user verifies, and then a different call connects first, through either inviteCall or sendDirectCall. If the held call survived, coming back from the call screen and asking to continue would ring the first person unexpectedly. Clearing at the point where callStarted is set prevents this. In sendDirectCall I put it inside the non-null branch, so a response that maps to null starts nothing and drops nothing.

I do not hold calls that fail with other codes. Those still go to super.onResultError, and no user action is known that would make them succeed, so offering to continue them would be a guess. I also leave sendDirectCall without a hold of its own, because the lines around its success branch give no sign that it is refused for verification. Nor does the view model continue a call by itself: placing a call is visible to another person, so the screen has to ask for it.

Compatibility is straightforward. No existing signature changes, and alert, title and authRequired receive the same values at the same points. A screen that ignores the new stream sees nothing different. The one duty for a screen that adopts it is to cancel when the user dismisses the prompt. If it forgets, a confirmation left behind is never sent by the verification path, and the next inviteCall past the connection check clears it.

Tests should pin down the transitions more than the happy path. The level 5 video call should be held before alert fires, and the voice call should be held with isVideo false. A 100311 answer should hold the call, and continuing should do nothing until the flag is 1. A confirm stopped by the connection check should keep the call, while one that passes should clear it and send a single request. A late refusal must not displace a call awaiting confirmation, and a started call should leave nothing held.

@@ -7,6 +7,10 @@
  * injected RongConnectionManager is consulted before any call request, and handleCall decides
  * whether inviteCall runs straight away or whether the screen is asked first through the alert or
  * title stream.
+ *
+ * A call that has to wait for the user, either for a confirmation or for verification, is kept in
+ * heldCall with its target and kind. The screen ends the wait with confirmHeldCall, resumeHeldCall
+ * or cancelHeldCall. At most one call is held at a time.
  */
 package com.welvidor.rongim
 
@@ -78,6 +82,16 @@
 
     var callBlocked: LiveData<Boolean> = mutableCallBlocked
 
+    private val mutableHeldCall = MutableLiveData<HeldCall?>()
+
+    /**
+     * 等待用户操作的通话
+     *
+     * Null when no call waits. Unlike alert, title and authRequired, this is state rather than a
+     * signal: it goes back to null once the call is sent or cancelled, or another call starts.
+     */
+    var heldCall: LiveData<HeldCall?> = mutableHeldCall
+
     /**
      * Both branches end by posting true to loginPrompt. An unverified user gets it at once; a
      * verified user gets it only if checkOrderAuthority runs its action, so a failed audit check
@@ -169,6 +183,8 @@
                     // callStarted stays unchanged.
                     CallInfoMapper.toCallInfo(response)?.let { autoCallInfo ->
                         autoCallInfo.video = video
+                        // A call is starting, so an older one must not be resumed after it.
+                        cancelHeldCall()
                         mutableCallStarted.value = true
                         AudioCallRouter.navigateToInviteCall(autoCallInfo)
                     }
@@ -190,6 +206,8 @@
         if (AppConfig.getConfig().isEnabled("hide_fee") || level >= 7) {
             inviteCall(targetId, isVideo)
         } else {
+            // Held before the screen is asked, because an observer may confirm the call at once.
+            holdForConfirmation(targetId, isVideo)
             if (isVideo) {
                 mutableAlert.value = targetId
             } else {
@@ -198,11 +216,17 @@
         }
     }
 
+    /**
+     * Sends the call request without asking the screen first. Once the connection check lets the
+     * call through, any held call is dropped, whether this is that call or a newer one. A call
+     * stopped by the connection check leaves the held call in place, so it can be tried again.
+     */
     fun inviteCall(targetId: String, isVideo: Boolean) {
 
         if (imConnectManager.ensureNetworkAvailable()) {
             return
         }
+        cancelHeldCall()
         val params = hashMapOf<String, Any>()
         params["sendType"] = if (isVideo) {
             1
@@ -220,6 +244,8 @@
             .subscribe(object : ApiObserver<DirectCallResponse>() {
                 override fun onNext(response: DirectCallResponse) {
                     val callInfo = CallInfoMapper.toCallInfo(response)
+                    // Another call may have been held while this request was running.
+                    cancelHeldCall()
                     // callStarted is posted before navigation. Video calls use the video route;
                     // voice calls use the audio route with isInviter set to true.
                     mutableCallStarted.value = true
@@ -235,6 +261,8 @@
                 override fun onResultError(e: ApiException?) {
                     when (e?.code) {
                         100311 -> {
+                            // Held first, so the call is there when the screen reacts.
+                            holdForVerification(targetId, isVideo)
                             mutableAuthRequired.value = true
                         }
 
@@ -249,4 +277,78 @@
      */
     fun isAuthenticated(): Boolean = UserStore.getUser().getIsAuthenticated() == 1
 
+    /**
+     * Sends the call that handleCall asked the screen about. Does nothing when no call waits for
+     * confirmation, so a second tap on the same prompt sends no second request.
+     */
+    fun confirmHeldCall() {
+        sendHeldCall(HoldReason.CONFIRMATION)
+    }
+
+    /**
+     * Sends the call that was refused for missing verification. The screen can call this each time
+     * the user comes back to it: the call stays held until isAuthenticated returns true, and a call
+     * that still waits for confirmation is never sent from here.
+     */
+    fun resumeHeldCall() {
+        if (isAuthenticated()) {
+            sendHeldCall(HoldReason.VERIFICATION)
+        }
+    }
+
+    /**
+     * Forgets the held call, for example when the user dismisses the prompt.
+     */
+    fun cancelHeldCall() {
+        if (mutableHeldCall.value != null) {
+            mutableHeldCall.value = null
+        }
+    }
+
+    /**
+     * inviteCall drops the held call itself, and only after its connection check, so nothing is
+     * cleared here.
+     */
+    private fun sendHeldCall(reason: HoldReason) {
+        val call = mutableHeldCall.value ?: return
+        if (call.reason == reason) {
+            inviteCall(call.targetId, call.isVideo)
+        }
+    }
+
+    /**
+     * Replaces whatever was held, because the prompt on screen is about the latest call.
+     */
+    private fun holdForConfirmation(targetId: String, isVideo: Boolean) {
+        mutableHeldCall.value = HeldCall(targetId, isVideo, HoldReason.CONFIRMATION)
+    }
+
+    /**
+     * A refusal can arrive after the screen was asked about another call. That call is kept, so
+     * the prompt and the held call never refer to different people.
+     */
+    private fun holdForVerification(targetId: String, isVideo: Boolean) {
+        if (mutableHeldCall.value?.reason == HoldReason.CONFIRMATION) {
+            return
+        }
+        mutableHeldCall.value = HeldCall(targetId, isVideo, HoldReason.VERIFICATION)
+    }
+
+    /**
+     * A call that waits for the user. targetId is kept exactly as the screen passed it.
+     */
+    data class HeldCall(
+        val targetId: String,
+        val isVideo: Boolean,
+        val reason: HoldReason
+    )
+
+    enum class HoldReason {
+        /** handleCall asked the screen through alert or title. */
+        CONFIRMATION,
+
+        /** The server refused the call and authRequired was posted. */
+        VERIFICATION
+    }
+
 }
